The data build writes every game resource as an anonymous numbered file, res/1, res/2 and so on, plus a binary index keyed by name hashes. Nothing records which number holds which file, what its hash is, or how big each file is. Finding out what a res entry contains, or which data files take up the most of the jar, means rerunning the generator in your head. The build should be able to produce a readable listing of every written file, on request, without changing anything it writes into the jar.

DataGen is driven by two positional arguments, the data directory and the output directory. main hands itself to WorldData.write and TextData.write, then calls writeIndex. Files the game looks up through the resource index go through add. add rejects a name seen before, appends it to names and writes the bytes to "res/" plus the new list size, so ids start at 1. Files the SDK opens by their own path go through addNamed, which strips the leading slash and writes them under that path. writeIndex then emits res/0 as pairs of hashName(name) and id.

Everything needed for a readable map already exists while the generator runs: the name, the id, the hash and the byte count. All of it is dropped after the file is written. The jar only holds numbers and hashes, and hashName is a one-way mix, so you cannot go back from a res entry to the name the game asked for. When a resource loads wrong, or the jar grows, the only way to see what is where is to work it out again by hand from the order of the add calls. Those calls are spread over WorldData, WorldArt, MenuCompiler and TextData, some of them inside loops over countries and leagues.

I want an optional listing. It is a plain text file that holds one line per written file. Each line gives the jar entry, the name hash or a dash for files read by name, the size in bytes, and the name the code used. A footer gives the file count and the total size. It is asked for with an optional third command-line argument, a path. Without that argument the generator behaves exactly as it does now.

The listing must not go into the output directory under a fixed name. That directory becomes the jar's class folder, so anything written there ships. Taking an explicit path from the caller leaves that choice to the build script. Placing it in the output directory is also what the build would do today if a later step wanted a file there, so the path option is the least surprising choice.

I also considered printing the listing to standard output. That mixes it into build logs and cannot easily be kept beside a build for comparison. A file passed as an argument costs one argument and keeps the normal build quiet.

To gather the data, I add a private record helper. add, addNamed and writeIndex call it right after each write, with the jar entry, a hash string, the size and a display name. It formats the line at once into a manifest list and adds the size to a running total. add passes String.format("%08x", hashName(name)), the same value writeIndex later stores for that name. Using %x on a negative int prints the two's-complement hex, so a hash with the top bit set still shows as eight digits. addNamed passes "-" because those files have no index entry. writeIndex records res/0 itself, with its real byte length and a description such as "(index of 3 resources)" for three added names. The index's share of the jar therefore shows in the total too.

Building the line at record time rather than keeping parallel lists of ids, sizes and names means one list, in write order. That order is also id order for the res entries. The named files appear where they were written, which for TextData is after the world data. That order is a faithful trace of the build.

writeManifest is called from main only when args.length is greater than 2, and after writeIndex, so the index line is included. It creates the parent directory of the absolute path if one exists, because a bare file name has a null parent otherwise. It prints a header row, the recorded lines and the footer through a PrintWriter over a FileOutputStream. PrintWriter swallows I/O errors, so after closing it I check checkError and throw an IOException naming the file. A failed listing then fails the build the same way a failed resource write does. This needs one new import, java.io.PrintWriter.

As an example, take WorldData adding "/q.bin" with 120 bytes as the first resource, and TextData later calling addNamed("/hdr", ...) with 40 bytes. Today those produce res/1 and hdr in the output directory and nothing else. With a third argument, the same run also writes a listing. It has a row "res/1", then the eight-digit hex of hashName("/q.bin"), then 120, then "/q.bin". It has a row "hdr", "-", 40, "/hdr". It has a row for res/0 with its size, which is eight bytes per added name, and a footer counting every row and summing their sizes. Without the third argument, res/1, hdr and res/0 come out byte for byte as before.

Nothing the callers do changes. add and addNamed keep their signatures and still throw the same "resource added twice" IOException, before anything is recorded. source is untouched. The index format, the file layout under the output directory and the hash function all stay as they are. The game's ResourceIndex and anything built on res/0 see no difference. The class comment states the usage line, so it has to gain the optional argument and a sentence on what the listing contains.

One edge case is a duplicate name. It throws before write and before record, so the listing never shows an entry that was not written. If the generator fails part way, main never reaches writeManifest, and no stale or half listing is produced by that run. A run with zero added resources still lists res/0 with size zero, and the footer also counts the named files that TextData writes, such as hdr.

A test should run main on a small data set with and without the third argument. The output directory should be identical in both runs. The listing should have one row per written file plus the header and footer. Each res row's hash column should equal the hex of hashName for its name, and the matching id should appear with that hash in res/0. The footer total should equal the sum of the file sizes on disk.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes the game's data files into the jar's class folder during the build:
- * {@code java DataGen <data dir> <output dir>}. A file that the game loads through ResourceIndex is
+ * {@code java DataGen <data dir> <output dir> [listing file]}. If a listing file is given, a plain-text
+ * table of every written file (jar entry, name hash, size, name) is written there as well.
+ * A file that the game loads through ResourceIndex is
  * added with {@link #add} and lands as /res/&lt;id&gt;, listed in the index /res/0 under the hash of its
  * name; a file that the SDK loads by name (/hdr, text banks) is added with {@link #addNamed}.
  */
@@ -16,6 +19,8 @@
     final File dataDir;
     final File outDir;
     private final List<String> names = new ArrayList<String>();
+    private final List<String> manifest = new ArrayList<String>();
+    private long totalBytes;
 
     DataGen(File dataDir, File outDir) {
         this.dataDir = dataDir;
@@ -27,6 +32,9 @@
         WorldData.write(out);
         TextData.write(out);
         out.writeIndex();
+        if (args.length > 2) {
+            out.writeManifest(new File(args[2]));
+        }
     }
 
     /** Registers a file the game finds by name through the resource index. */
@@ -36,11 +44,14 @@
         }
         names.add(name);
         write("res/" + names.size(), bytes);
+        record("res/" + names.size(), String.format("%08x", hashName(name)), bytes.length, name);
     }
 
     /** Writes a file that is read by its own name (jar entry = name). */
     void addNamed(String name, byte[] bytes) throws IOException {
-        write(name.substring(1), bytes);
+        String path = name.substring(1);
+        write(path, bytes);
+        record(path, "-", bytes.length, name);
     }
 
     File source(String path) {
@@ -62,7 +73,36 @@
             o.writeInt(hashName(names.get(i)));
             o.writeInt(i + 1);
         }
-        write("res/0", b.toByteArray());
+        byte[] index = b.toByteArray();
+        write("res/0", index);
+        record("res/0", "-", index.length, "(index of " + names.size() + " resources)");
+    }
+
+    /** Notes a written file for the optional listing. */
+    private void record(String entry, String hash, int size, String name) {
+        manifest.add(String.format("%-24s %8s %8d  %s", entry, hash, size, name));
+        totalBytes += size;
+    }
+
+    /**
+     * Writes a plain-text listing of every file written so far: jar entry, name hash ("-" for files
+     * read by their own name), size in bytes and the name used by the code, followed by the totals.
+     */
+    private void writeManifest(File f) throws IOException {
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        PrintWriter p = new PrintWriter(new FileOutputStream(f));
+        p.println(String.format("%-24s %8s %8s  %s", "entry", "hash", "bytes", "name"));
+        for (String line : manifest) {
+            p.println(line);
+        }
+        p.println(String.format("%d files, %d bytes", manifest.size(), totalBytes));
+        p.close();
+        if (p.checkError()) {
+            throw new IOException("could not write " + f);
+        }
     }
 
     private static int readUnsignedShort(String s, int offset) {
